Uploading stored sale documents should report back once, after every document has been handled. Today the subscriber gets one response per document, so whatever follows the upload can run several times and start before the rest are sent. If storing the server's answer for one document fails, the whole run ends with an error and the remaining documents are not uploaded. That failure should be logged and the run should continue, finishing normally, as it already does for a failed request. A customer's receipt email should be requested only once the document is saved, so a failed save cannot lead to a second one.

The comment above the chain says that subscribers get a single response after every document has been handled. The code does not do that. Counting the brackets, `takeLast(1)` and the final `map` to `UploadAllTransactionsResponse` both sit inside the lambda given to `concatMap`. They therefore apply to the inner stream of one document, which probably has only one element anyway, and the outer stream passes on one response for each hash.

This matters to the callers. One of them calls the upload from a `flatMap` during the first sync, so anything chained after it is triggered by every emission. With three documents, A, B and C, the present chain emits three responses, the first of them before B has even been requested. With `takeLast(1)` on the outer stream, the same three documents give one response, emitted when C is finished.

The second weakness is where the error handling sits. `onErrorResumeNext` directly follows the `defer`, so it turns a request that cannot be built or sent into a not-valid response. The `map` steps after it are not covered. If `document.update()` throws for B, or one of those steps returns null, the error goes through `concatMap` and terminates the outer stream. The subscriber sees A's response and then an error, and C is never requested in that run. One bad row can thus hold back every document behind it.

I want a failure in storing the answer to be treated like a failure in the request: logged, with the run moving on. The existing handler cannot simply be moved to the end, because it supplies an `UploadTransactionResponse` that the next step still has to process. So I keep it and put a second handler after the last `map`, where the element type is already `UploadAllTransactionsResponse`. It answers with an ordinary empty response rather than an empty stream. That way the outer `takeLast(1)` still has something to emit even when every document fails.

To make the two scopes hard to confuse again, I give the work for one document its own private method, `uploadDocument`. The outer method is then only `fromIterable`, `concatMap` and `takeLast(1)`, and it is obvious at a glance what each operator covers. `concatMap` stays, so the sequence and order are kept, and `defer` stays, so a request is still built only when its turn comes. I considered `concatMapDelayError`, but it would still hand the subscriber an error at the end, which differs from how a failed request is treated today.

The receipt email needs attention as well. At the moment `sendCheckIfEmailAvailable` is called while the timestamp is still 0 and before `document.update()`. If that save fails, the receipt has already been requested but the stored timestamp probably stays 0. The next run then treats the document as a first upload and requests another receipt. Since a failed save no longer stops the run, I don't want it to leave a stray email behind either.

So the receipt has to come after the save. By then the timestamp has been replaced, which means the condition must be read earlier. I keep it in a local `firstUpload`, taken at the point where the email goes out today. For a document with timestamp 0 and a server timestamp of 0, the present order is email, timestamp 2, save. The new order is timestamp 2, save, email. If the save throws, no receipt is requested and the one email goes out on the later attempt that succeeds. A document with timestamp 1 still gets no receipt.

Moving the call raises one more case. If requesting the receipt throws straight away, the document is already saved with its new timestamp, and the following step, which calls `fillParentPrepaymentIdWithoutOrder`, would be skipped. The document would probably not be picked up again, so that copy could be lost for good. I therefore catch an exception around the receipt call and log it, which lets the document continue down the chain.

Some limits remain. If `fillParentPrepaymentIdWithoutOrder` itself throws, the document is already saved, so that copy is logged as failed and not repeated by this code. A document whose save fails after the server has accepted it may be sent again on a later run, exactly as today; whether the server recognises the repeat by its hash still has to be checked. Callers also notice a difference: a storage failure no longer reaches their error handler and appears only in the log.

A test should pin the emission count: several documents give exactly one response, and it arrives after the last one is handled. A second should make the save fail for the middle document of three, then check that the third is still requested, the stream completes without an error and no receipt is requested for the middle one. A third should let the receipt call throw and check that the saved document still reaches `fillParentPrepaymentIdWithoutOrder`. Running the second case with only failing documents confirms that the single response still comes.

@@ -79,7 +79,8 @@
     /**
      * Selecting the documents happens right away when this method is called, not when the result
      * is subscribed, so documents without transaction lines are marked done even if nobody
-     * subscribes.
+     * subscribes. Subscribers get a single response, after every selected document has been
+     * handled. A document that cannot be sent or saved is logged and does not stop the others.
      */
     public static Observable<UploadAllTransactionsResponse> createUploadObservable(long storage_id) {
         List<Long> documentsForUpload = prepareDocumentsForUploading();
@@ -93,12 +94,23 @@
     }
 
     private static Observable<UploadAllTransactionsResponse> createUploadObservable(final List<Long> documents, final long storage_id) {
-        // concatMap runs one request at a time and keeps the list order. defer builds each request
-        // only when its turn comes, so it reads the document after earlier documents have been
-        // saved. takeLast(1) means subscribers get a single response after every document has been
+        // concatMap runs one request at a time and keeps the list order. takeLast(1) belongs to
+        // the outer stream, so subscribers get a single response after every document has been
         // handled.
         return Observable.fromIterable(documents)
-                .concatMap(documentHash -> Observable.defer(() -> createRequest(storage_id, documentHash).getObservable()).onErrorResumeNext(ex -> {
+                .concatMap(documentHash -> uploadDocument(documentHash, storage_id))
+                .takeLast(1);
+    }
+
+    /**
+     * Sends one document and stores the server's answer. A failure at any step is logged and ends
+     * in a normal response, so the documents after this one are still uploaded.
+     */
+    private static Observable<UploadAllTransactionsResponse> uploadDocument(final long documentHash, final long storage_id) {
+        // defer builds the request only when its turn comes, so it reads the document after
+        // earlier documents have been saved.
+        return Observable.defer(() -> createRequest(storage_id, documentHash).getObservable())
+                .onErrorResumeNext(ex -> {
                     AppLogger.error("createUploadObservable ex = " + String.valueOf(ex));
                     return Observable.just(UploadTransactionResponse.createNotValid());
                 }).map(response -> {
@@ -115,11 +127,9 @@
                         // The server id is stored before the email step because the receipt
                         // request is addressed by this id.
                         document.setMsutId(responseData.getTransaction_id());
-                        // The receipt email is only sent on a first upload, so an update with
-                        // timestamp 1 sends no second email.
-                        if (document.getTimestamp() == 0) {
-                            sendCheckIfEmailAvailable(document);
-                        }
+                        // Read before the timestamp is replaced below, because it decides whether
+                        // a receipt email is sent after the save.
+                        boolean firstUpload = document.getTimestamp() == 0;
                         // Timestamps 0 and 1 are replaced by the server value, or by 2 when the
                         // server sends 0. For example, a server timestamp of 0 stores 2, so the
                         // stored value never stays 0 or 1 after valid data.
@@ -139,6 +149,18 @@
                         }
                         // All the changes above are saved with this single update.
                         document.update();
+                        // The receipt email is only sent on a first upload, so an update with
+                        // timestamp 1 sends no second email. It follows the save, so a failed
+                        // save that leads to another first upload does not send it twice.
+                        if (firstUpload) {
+                            try {
+                                sendCheckIfEmailAvailable(document);
+                            } catch (Exception ex) {
+                                // The document is already saved, so the steps after this one must
+                                // still run.
+                                AppLogger.error("sendCheckIfEmailAvailable ex = " + String.valueOf(ex));
+                            }
+                        }
                     }
                     return document;
                 }).map(document -> {
@@ -148,7 +170,12 @@
                         fillParentPrepaymentIdWithoutOrder(document);
                     }
                     return document;
-                }).takeLast(1).map(response -> new UploadAllTransactionsResponse()));
+                }).map(response -> new UploadAllTransactionsResponse())
+                // The handler above covers only the request; this one covers storing the answer.
+                .onErrorResumeNext(ex -> {
+                    AppLogger.error("uploadDocument ex = " + String.valueOf(ex));
+                    return Observable.just(new UploadAllTransactionsResponse());
+                });
     }
 
     /**
